The tracker records for every Solr response whether it came from a facet query, but the flag is only ever printed in the last-entries dump. Every average it reports mixes facet and plain queries together. Facet queries are usually much heavier, so a few of them can hide a slowdown in ordinary searches, or the reverse. Callers should be able to read, for each query type separately, the 24-hour average, the average of that type's most recent 10 queries, and how many entries of that type are stored. The periodic averages log should also show this breakdown. The existing overall averages and the existing log line must stay exactly as they are.

Today the tracker keeps three parallel lists aligned by index: `timestamps`, `responseTimes` and `isFacetQuery`. `addResponseTime` appends to all three and prunes them together. Both `averageResponseTimePast24Hours` and `averageResponseTimeLast10Queries` read only `responseTimes`. `printAverages` logs those two averages with the entry and thread counts. The only reader of `isFacetQuery` is `printLast10Entries`, which writes each flag into a log line. The data needed for a per-type view is already stored, aligned and pruned. Nothing turns it into numbers, so the flag costs memory and lock time without feeding any metric.

The cause is that every average goes through `calculateAverage(List<Long>)`, which gets a bare list of times and cannot know the type of each one. `averageResponseTimeLast10Queries` builds its input as a `subList` of the newest entries. A per-type average cannot be built that way, because the entries of one type are not contiguous.

I considered building filtered copies of `responseTimes` and passing them to `calculateAverage`. That would allocate a list of up to `MAX_ENTRIES` elements on every call just to sum it once. Instead I add one private helper, `calculateAverageByType(boolean facet, int limit)`. It walks backwards from the newest index and adds up the times whose flag matches. It stops after `limit` matches and returns 0 when nothing matched. That return value mirrors the `times.isEmpty() ? 0` convention of `calculateAverage`, so an absent type gives 0 rather than a division by zero or NaN. Walking from the newest end lets one helper serve both views. For the 24-hour view I pass `MAX_ENTRIES` as the limit. The add path trims the lists to at most that many entries, so that limit always covers every stored entry. For the recent view I pass the recent-query count.

The recent view needs a decision about what "last 10" means for one type. One reading is the facet entries among the newest 10 overall. The other is the newest 10 facet queries wherever they sit. The first reading often leaves one type with zero or one sample, so the number jumps around. I take the second: the newest 10 queries of that type, fewer if fewer exist. I say this in the Javadoc so nobody expects it to line up with the overall last-10 window.

Now that the number 10 serves three methods plus the dump, I give it a name, `RECENT_QUERY_COUNT`. It is used in `averageResponseTimeLast10Queries` and `printLast10Entries` instead of the literal. Both behave exactly as before, since the value is still 10. The comment in `averageResponseTimeLast10Queries` ("with 13 entries start is 3") stays true. The public method names keep "Last10" to match the existing `averageResponseTimeLast10Queries`.

The public surface grows by six methods. Two give the facet and non-facet 24-hour averages, two give the facet and non-facet last-10 averages, and `getFacetQueryCount` and `getNonFacetQueryCount` give the stored counts. The counts come from a small private `countByType` that scans `isFacetQuery` under the list lock. The counts matter alongside the averages: a facet average of 900 ms means little if it rests on one entry.

Locking follows the file's existing pattern. Every read of the lists happens inside `synchronized (SolrResponseTracker.getLock())`. The new helpers take that lock themselves, so external callers get a consistent view within each call. As the comment in `calculateAverage` already notes, Java monitors are reentrant. So the helpers can also be called from code that already holds the lock, and `printAverages` relies on that.

`printAverages` currently reads each value under its own acquisition, and its Javadoc says the printed values may come from slightly different moments. I leave the two overall averages and the thread count alone, so the first log line is byte-for-byte the same. I move the facet breakdown into the synchronized block that already reads `entryCount`. The entry count, both type counts and all four per-type averages then come from one moment, so facet plus non-facet always equals the total printed beside them. The Javadoc has to change, because its claim about every value now holds only for the overall averages and the thread count. The breakdown goes on a second `logger.info` line, so anything that scans the existing line keeps working.

The pruning caveat carries over unchanged. The per-type views read whatever remains, and pruning only happens inside `addResponseTime`, measured from the newest added timestamp. So entries older than 24 hours stay in the facet and non-facet figures until the next add, just as they do in the overall average. I note this in the Javadoc of the 24-hour facet method rather than change pruning. Pruning against the wall clock would change the results that callers get today from the overall average.

An example with 13 adds at T+i, with response time i for i from 0 to 12, where only i = 12 is a facet query. Today the tracker reports an overall last-10 average of 7.5 (indexes 3 to 12, sum 75) and a 24-hour average of 6.0, and nothing per type. After the change those two stay 7.5 and 6.0. The facet 24-hour and facet last-10 averages are both 12.0, from one entry. The non-facet 24-hour average is 66 / 12 = 5.5. The non-facet last-10 average covers the newest ten non-facet entries, times 2 to 11, giving 65 / 10 = 6.5. The counts are 1 and 12, which add up to the 13 entries printed in the same call.

A smaller example: times 10, 20 and 30 with flags false, true, true. The facet averages are 25.0 and the non-facet averages are 10.0. The overall averages stay 20.0.

Edge cases. On an empty tracker every new method returns 0 and both counts are 0. A tracker holding only one type returns 0 for the other type rather than failing. The flags are unboxed with `booleanValue()`. That is safe because `addResponseTime` takes a primitive `boolean`, so the list never holds null. Trimming at `MAX_ENTRIES` and the 24-hour pruning remove from all three lists together, so the index alignment the helpers rely on holds after every add.

Tests should pin down four things. First, the 13-entry example above, checking both per-type averages, both counts and that the overall averages stay unchanged. Second, that a type with more than 10 entries, spread among the other type, averages exactly its own newest 10. Third, that an empty tracker and a tracker holding one type only return 0 for the missing type. Fourth, that after an add 24 hours later the old entries drop out of the per-type counts and averages just as they do from the overall ones. `printAverages` should still run without error, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Records Solr response times with their timestamps and a facet flag in three parallel lists, kept
  * aligned by index, trimmed to a sliding 24-hour window and capped at 10000 entries, and reports
- * averages over the window and over the newest 10 entries. A separate counter tracks concurrent
+ * averages over the window and over the newest 10 entries, both overall and split by the facet
+ * flag, with per-type entry counts. A separate counter tracks concurrent
  * threads between 0 and the same cap. Both locks are static, so every tracker instance serialises
  * on the same two monitors.
  */
@@ -22,8 +23,16 @@
      * Caps both the number of stored entries and the thread counter.
      */
     private static final int MAX_ENTRIES = 10000;
+    /**
+     * Number of newest entries covered by the "last 10" averages, overall and per query type.
+     */
+    private static final int RECENT_QUERY_COUNT = 10;
     private List<Long> timestamps;
     private List<Long> responseTimes;
+    /**
+     * True at index i when the response at that index came from a facet query; feeds the facet and
+     * non-facet averages and counts.
+     */
     private List<Boolean> isFacetQuery;
     /**
      * Guarded by threadCountLock and kept between 0 and MAX_ENTRIES; an increment at the cap or a
@@ -104,6 +113,22 @@
         return calculateAverage(this.responseTimes);
     }
 
+    /**
+     * Averages the remaining facet-query entries, or returns 0 when there are none; like the
+     * overall average, it only sees pruning done by addResponseTime.
+     */
+    public double averageFacetResponseTimePast24Hours() {
+        return calculateAverageByType(true, MAX_ENTRIES);
+    }
+
+    /**
+     * Averages the remaining non-facet entries, or returns 0 when there are none; like the overall
+     * average, it only sees pruning done by addResponseTime.
+     */
+    public double averageNonFacetResponseTimePast24Hours() {
+        return calculateAverageByType(false, MAX_ENTRIES);
+    }
+
     public double averageResponseTimeLast10Queries() {
         synchronized (SolrResponseTracker.getLock()) {
             int size = this.responseTimes.size();
@@ -112,11 +137,26 @@
 
             // Takes at most the last 10: with 13 entries start is 3 and indexes 3 to 12 are
             // averaged.
-            int start = Math.max(0, size - 10);
+            int start = Math.max(0, size - RECENT_QUERY_COUNT);
             List<Long> last10ResponseTimes = this.responseTimes.subList(start, size);
 
             return calculateAverage(last10ResponseTimes);
         }
+    }
+
+    /**
+     * Averages the newest 10 facet queries, however far back they sit in the window; fewer are
+     * averaged when fewer exist, and 0 is returned when there are none.
+     */
+    public double averageFacetResponseTimeLast10Queries() {
+        return calculateAverageByType(true, RECENT_QUERY_COUNT);
+    }
+
+    /**
+     * Averages the newest 10 non-facet queries, with the same rules as the facet variant.
+     */
+    public double averageNonFacetResponseTimeLast10Queries() {
+        return calculateAverageByType(false, RECENT_QUERY_COUNT);
     }
 
     private double calculateAverage(List<Long> times) {
@@ -131,9 +171,54 @@
         }
     }
 
+    /**
+     * Walks back from the newest entry and averages the response times of up to limit entries whose
+     * facet flag equals facet; returns 0 when none match.
+     */
+    private double calculateAverageByType(boolean facet, int limit) {
+        synchronized (SolrResponseTracker.getLock()) {
+            long sum = 0;
+            int count = 0;
+            for (int i = this.responseTimes.size() - 1; i >= 0 && count < limit; i--) {
+                if (this.isFacetQuery.get(i).booleanValue() == facet) {
+                    sum += this.responseTimes.get(i);
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (double) sum / count;
+        }
+    }
+
+    private int countByType(boolean facet) {
+        synchronized (SolrResponseTracker.getLock()) {
+            int count = 0;
+            for (Boolean flag : this.isFacetQuery) {
+                if (flag.booleanValue() == facet) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Counts the stored facet-query entries; like the averages, it reflects the pruning done by the
+     * last add.
+     */
+    public int getFacetQueryCount() {
+        return countByType(true);
+    }
+
+    /**
+     * Counts the stored non-facet entries; facet and non-facet counts add up to the entry count.
+     */
+    public int getNonFacetQueryCount() {
+        return countByType(false);
+    }
+
     public void printLast10Entries() {
         synchronized (SolrResponseTracker.getLock()) {
-            int start = Math.max(0, this.timestamps.size() - 10);
+            int start = Math.max(0, this.timestamps.size() - RECENT_QUERY_COUNT);
             logger.info("Last 10 entries: ");
             for (int i = start; i < this.timestamps.size(); i++) {
                 SimpleDate simple = new SimpleDate();
@@ -161,14 +246,21 @@
     }
 
     /**
-     * Each average and each count is read under its own lock acquisition, so the printed values
-     * may come from slightly different moments.
+     * The overall averages and the thread count are each read under their own lock acquisition, so
+     * those values may come from slightly different moments. The entry count and the facet
+     * breakdown are read together under one acquisition of the list lock, so they agree.
      */
     public void printAverages() {
         double average24Hours = averageResponseTimePast24Hours();
         double averageLast10 = averageResponseTimeLast10Queries();
         long threadCount = 0;
         long entryCount = 0;
+        int facetCount = 0;
+        int nonFacetCount = 0;
+        double facetAverage24Hours = 0;
+        double facetAverageLast10 = 0;
+        double nonFacetAverage24Hours = 0;
+        double nonFacetAverageLast10 = 0;
 
         synchronized (SolrResponseTracker.getThreadCountLock()) {
             threadCount = concurrentThreadCount;
@@ -176,11 +268,21 @@
 
         synchronized (SolrResponseTracker.getLock()) {
             entryCount = timestamps.size();
+            facetCount = getFacetQueryCount();
+            nonFacetCount = getNonFacetQueryCount();
+            facetAverage24Hours = averageFacetResponseTimePast24Hours();
+            facetAverageLast10 = averageFacetResponseTimeLast10Queries();
+            nonFacetAverage24Hours = averageNonFacetResponseTimePast24Hours();
+            nonFacetAverageLast10 = averageNonFacetResponseTimeLast10Queries();
         }
         // [MAX] appears when the thread counter has reached the cap and further increments are
         // being dropped.
         logger.info("Last 24-hour average: " + average24Hours + ", Last 10 queries average: " + averageLast10
             + ", Total entries: " + entryCount + ", Current thread count: " + threadCount
             + (threadCount == MAX_ENTRIES ? " [MAX]" : ""));
+        logger.info("Facet queries: " + facetCount + " (24-hour average: " + facetAverage24Hours
+            + ", last 10 average: " + facetAverageLast10 + "), Non-facet queries: " + nonFacetCount
+            + " (24-hour average: " + nonFacetAverage24Hours + ", last 10 average: " + nonFacetAverageLast10
+            + ")");
     }
 }
